The share sheet gives its caller no way to find out what happened after a platform was chosen. Once the user taps a button, the share is handed to the share library and the owning screen hears nothing: not whether the share went through, failed, or was cancelled in the target app. The screen that opens the sheet should be able to register for that outcome, told which platform was used, on the main thread so it can update its UI directly. Callers that don't register should behave exactly as they do today.

Today the sheet's work ends when a platform button is tapped. `onClick` maps the view id to a platform name, falling back to `Wechat.NAME`. It builds an `OnekeyShare` from the stored `FeedInfo`, calls `oks.setPlatform(platform)` and then `oks.show(mContext)`, and finally fires a `ServiceExtra.onEvent` with either the `2_share_video_` or the `2_share_picture_` prefix. Nothing in that path reports back to the code that built the `ShareDialog`. The object exposes only a constructor, `show()`, `dismiss()` and its `onClick` click handler. The one screen that uses it creates it with `getContext()` and the feed item and calls `show()`, so it cannot react to a finished share, for example to count it or give thanks.

The share library already has a hook for this. `OnekeyShare` accepts a `PlatformActionListener`, whose `onComplete`, `onError` and `onCancel` receive the `Platform` and an action code. The gap is that this class never passes one and offers no way for its owner to supply one. The fix is to let the owner register a small listener on the sheet and have the sheet hand a `PlatformActionListener` to `OnekeyShare` that forwards the three outcomes.

I don't want to expose the raw library listener to callers. That would make the video screen depend on ShareDSK types and the `HashMap` result it never needs. A nested `OnShareListener` interface with `onShareComplete(String)`, `onShareError(String, Throwable)` and `onShareCancel(String)` keeps the surface in terms the sheet already uses: the platform name string that `onClick` settles on. That is the same string that ends up in the analytics event, so a caller can correlate the two without any extra mapping.

A constructor parameter is the obvious alternative, but it would change the signature the existing caller uses. Adding an overload just for this is heavier than needed. A `setOnShareListener` setter leaves `new ShareDialog(getContext(), mVideoInfo)` untouched and lets a caller register or clear the listener at any time. Passing null clears it.

Keeping today's behaviour for callers without a listener matters. `OnekeyShare` probably supplies its own default handling when no callback is set, and I don't want to replace that for code that never asked for anything. So `oks.setCallback(...)` is only called when `mShareListener` is non-null. With no listener, `onClick` runs exactly the same calls as before.

The library's callbacks probably arrive off the main thread. The sheet's owner is a fragment that will most likely touch views in response. So every forwarded outcome is posted through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The interface documentation states that calls arrive on the main thread, so callers don't each have to repeat that hop.

The next question is which listener a late callback reaches. A share can finish long after the tap, after the user comes back from the target app. By then the fragment may have cleared its listener while being torn down. If I captured the listener when the button was tapped, a cleared listener would still be called. Instead, the posted `Runnable` reads `mShareListener` at delivery time and does nothing if it is null. Clearing the listener then reliably stops further calls.

The platform name reported is the string chosen in `onClick`, not `Platform.getName()` from the callback. The chosen string is what the caller's world already knows. Because `platform` is reassigned in the switch, it can't be captured by an anonymous class directly, so I pass it as a parameter to a private helper that builds the `PlatformActionListener`. That keeps `onClick` short: one guarded `setCallback` line next to `setPlatform`. The `Platform` argument the library passes is named `sharePlatform` so it doesn't shadow the string.

The analytics event stays where it is and keeps its exact text. It still records the tap, not the outcome, and nothing in its naming changes. The title, text, image, video and url lines are untouched, as are `show()`, `dismiss()` and the fallback to `Wechat.NAME`. The file header comment currently says the flow ends with recording the analytics event, so it needs a sentence saying owners can also register to learn the outcome.

Two examples. Suppose the user taps `R.id.share_qq` on an item with `type == 0`. Today the platform is `QQ.NAME`, the title uses `video.title`, and `setVideoUrl` is called with `video.url`. The share is shown, the event is `"2_share_video_" + QQ.NAME`, and the caller learns nothing more. Under the new lines, with no listener registered, every one of those steps is identical and no callback is set. With a listener registered, the same steps run, `setCallback` receives the forwarding listener, and when the library reports completion the listener gets `onShareComplete(QQ.NAME)` on the main thread. Second example: `R.id.share_wb` on an image item (`type == 1`), with the user cancelling in the target app. The event is still `"2_share_picture_" + SinaWeibo.NAME`, and the listener gets `onShareCancel(SinaWeibo.NAME)`.

Edge cases follow from the design. Registering a listener after a share has started still delivers that share's outcome, because the sheet reads the field at delivery time, but only if the callback was attached, which requires a listener at tap time. `onError` forwards the library's `Throwable` unchanged, so the caller can decide whether to log or show it. The sheet itself is not dismissed by any of this; that stays a separate concern. New imports are needed for `Handler`, `Looper`, `Platform`, `PlatformActionListener` and `java.util.HashMap`. All of them come from the platform, the standard library or ShareSDK, which the file already depends on.

A test should pin down several things. With no listener, `onClick` never calls `setCallback`. With a listener, each of `onComplete`, `onError` and `onCancel` on the forwarded callback leads to exactly one matching listener call, carrying the name chosen from the tapped id, including the `Wechat.NAME` fallback for an unknown id. Calls are delivered on the main looper. Clearing the listener before the posted runnable runs suppresses the call. The analytics event strings are unchanged in every case.

@@ -3,15 +3,22 @@
  * OnekeyShare library. Calling show() builds a new dialog, closing any earlier one, and wires each
  * share button to this object's onClick. onClick turns the tapped button id into a platform name,
  * then builds the share content from the stored FeedInfo. Finally it records an analytics event
- * tagged with the media kind and the platform.
+ * tagged with the media kind and the platform. An owner may register a listener to learn, on the
+ * main thread, whether the share completed, failed or was cancelled.
  */
 package com.calnotix.livewp.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -34,13 +41,35 @@
             R.id.share_wx_moments, R.id.share_wb, R.id.share_wx, R.id.share_qq,
             R.id.share_qzone
     };
+    /**
+     * Told how a share started from this sheet ended. Calls arrive on the main thread and carry
+     * the platform name that was handed to OnekeyShare.
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
     private Dialog mSheetDialog;
     private Context mContext;
     private FeedInfo mVideoInfo;
+    private OnShareListener mShareListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, FeedInfo videoInfo) {
         mContext = context;
         mVideoInfo = videoInfo;
+    }
+
+    /**
+     * Registers a listener for the outcome of later shares, or clears it with null. Without a
+     * listener no callback is handed to OnekeyShare, so its own handling is left as it is.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
     public void show() {
         // Closing a sheet that is still showing first keeps repeated calls from stacking two
@@ -113,6 +142,9 @@
 
         oks.setSite(appName);
         oks.setPlatform(platform);
+        if (mShareListener != null) {
+            oks.setCallback(createCallback(platform));
+        }
         oks.show(mContext);
         // The platform name is appended, giving an event such as 2_share_video_ followed by the
         // Wechat name.
@@ -123,4 +155,48 @@
         }
     }
 
+    /**
+     * Forwards the library's outcome to the current listener on the main thread. The listener is
+     * read when the call is delivered, so clearing it stops outcomes that arrive afterwards.
+     */
+    private PlatformActionListener createCallback(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) {
+                            mShareListener.onShareComplete(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform sharePlatform, int action, final Throwable throwable) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) {
+                            mShareListener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform sharePlatform, int action) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) {
+                            mShareListener.onShareCancel(platformName);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
